Once a compliance request has been started, nothing can call it off: its callback always runs when the answer comes, even if the screen or play session it was meant for is gone. Callers should be able to cancel a single request they started, after which its callback is not invoked at all, neither success nor failure. Requests that nobody cancels must behave as they do today.

Every request ends in send, which starts a coroutine in scope and returns nothing. The Job that scope.launch produces is dropped on the spot, so a caller has no hold on its request. When enqueueResult comes back, fold goes straight to onSuccess or onFail. That matters because some callbacks are tied to something short-lived: identification is called with VerifyWithTapTokenCallback(activity) and VerifyFromServerCallback(activity), so a late answer may reach an activity that has already finished.

The coroutine already is the unit of one request, so the natural handle is its own Job, and send can simply return it. Cancelling scope as a whole would be the wrong tool: it would end every running request together and leave the scope unable to start new ones. Cancelling all its children would spare the scope but still hit unrelated requests, for example a session call that has to reach the server while an identification is being abandoned. A home-made cancel type would only wrap what Job already offers.

Returning the Job is not enough for the promise that the callback stays silent. enqueueResult hands back a result that is folded into success or failure, and it may well turn a cancellation into a failure, or not react to cancellation until the network answers; I would have to check which. In either case the present fold would still call the callback. So I keep the result in a local and call ensureActive() before folding. If the Job is cancelled by then, the coroutine ends quietly there. There is no suspension between that check and the callback, so a cancel made on the main thread falls either before the check or after the callback. A cancel from another thread could slip in between, which is why the comment speaks of the main thread.

Take an identification whose answer decodes to an IdentityVerifyState, where the caller loses interest while it is under way. At present onSuccess receives that state regardless. With the new lines, cancelling the Job first means neither method is called. Take a failure that is a plain exception with the message "timeout": uncancelled, onFail gets a TapTapException built from "timeout" both before and after; cancelled, it gets nothing. Cancelling does not take back a request the server has already received, and cancelling after the callback has run has no effect.

For callers the visible change is the return value, Job instead of Unit. The request functions probably just pass on what send returns, so the type should follow without touching them. Calls used as plain statements compile as before; a caller that passes the result on as Unit would need a look. The comments promising that each answer reaches its callback need the exception added. A test should pin down that cancelling while the answer is pending calls neither method, that a failure arriving after cancelling is also swallowed, that a second request in the same scope still gets its answer, and that an uncancelled one is delivered exactly once.

@@ -2,7 +2,8 @@
  * Maps each compliance endpoint to a GET (config) or to a POST with a flat JSON body, sent through
  * one of two lazily built clients for the same domain that differ only in signing. send decodes
  * the envelope's data into the callback's type, runs the call in a main-thread coroutine scope and
- * hands the callback either the decoded value or a TapTapException.
+ * hands the callback either the decoded value or a TapTapException, unless the caller has cancelled
+ * the Job that the request returned.
  */
 package com.taptap.sdk.compliance.internal
 
@@ -20,7 +21,9 @@
 import com.taptap.sdk.kit.internal.callback.TapTapCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -30,6 +33,10 @@
  * The compliance service's requests. Each answer goes to its callback on the main thread. The
  * user's compliance token travels in the body; [tap] requests are also signed with the TapTap
  * account's token.
+ *
+ * Every request returns its [Job]. Cancelling it on the main thread before the answer is handed
+ * over drops that answer: neither method of the callback is called. Other requests go on, and a
+ * request the server has already received is not taken back.
  */
 internal object ComplianceApi {
     private const val DOMAIN = "compliance.api.example"
@@ -87,17 +94,22 @@
         client.postJson(path).apply { addBody(JSONObject(fields.toMap())) }
 
     /**
-     * Inline and reified so the parser can decode into the callback's own type T.
+     * Inline and reified so the parser can decode into the callback's own type T. The returned Job
+     * covers the whole call, from sending the request to running the callback.
      */
-    private inline fun <reified T> send(param: TapHttpParam, callback: TapTapCallback<T>) {
+    private inline fun <reified T> send(param: TapHttpParam, callback: TapTapCallback<T>): Job {
         // A missing data object or a decode error gives null instead of throwing.
         val parser = TapHttpParser.SdkDefaultParser { data: JsonObject? ->
             data?.let { runCatching { TapJson.json.decodeFromJsonElement<T>(it) }.getOrNull() }
         }
-        scope.launch {
+        return scope.launch {
+            val result = TapHttpCall(param, parser, TapHttpRetry.SdkDefault(param.backoffHandler)).enqueueResult()
+            // The result may be an answer that came after a cancel, or the cancel itself as a
+            // failure; the callback must see neither.
+            ensureActive()
             // A failure that is already a TapTapException passes through unchanged; any other
             // throwable is wrapped with its message.
-            TapHttpCall(param, parser, TapHttpRetry.SdkDefault(param.backoffHandler)).enqueueResult().fold(
+            result.fold(
                 { callback.onSuccess(it) },
                 { callback.onFail(it as? TapTapException ?: TapTapException(it.message)) },
             )
